When the chat screen has no cached basic info for the current user and the fetch for it fails, the screen stays empty. A toast appears once, and the only way out is to go back and reopen the chat. The same empty screen appears if the activity is recreated, for example by rotation, while that fetch is still running. The new instance never builds a chat, and the old instance's late result lands on a screen that no longer exists. The chat should always reach a usable state: after a failure, offer to try again or leave, and after recreation, start over.

The chat fragment is created in one of two ways. If the profile manager already holds the user's BasicInfo, startFragment builds the fragment at once. If not, it starts fetchBasicInfo and builds the fragment in the callback. The failure branch of that callback only shows a centred toast saying "当前网络不可用". After that nothing happens. chatFragment stays null and the container stays empty. onBackPressed notices the null fragment and simply finishes. The user is left on a blank chat with no action to take except leaving.

Recreation is the second problem. onCreate calls startFragment only when savedInstanceState is null. Otherwise it looks up the restored fragment with findFragmentById and stops there. Suppose the rotation happens while the fetch is still running. No fragment was ever committed, so nothing is restored, and the new instance gets null. It never starts a fetch of its own, so it stays blank for good, and this time there is no toast either. Meanwhile the anonymous listener still holds the old ChatActivity. When the response arrives, it assigns that instance's chatFragment and commits a transaction into the old instance's fragment manager. The old activity is already destroyed, so the commit probably throws or goes nowhere. Either way it never reaches the screen the user is looking at.

There is also a smaller inconsistency in the code. The cached path looks up FRAGMENT_TAG and casts the result to ChatFragment, although group chats put a ChatRoomFragment there. The fetched path commits its fragment without any tag. Both paths do the same job, "build the fragment unless one is already there", but the code for it is written twice, slightly differently each time.

I will pull that shared job into one private method, showFragment, which takes the thumbnail URL. It looks up FRAGMENT_TAG, casts to ChatFragmentBase, which fits both fragment kinds, and only creates and commits a fragment when none is found. Both the cached path and the fetch callback call it, so every chat fragment is committed with the tag. The comment saying the fetched fragment is added without a tag becomes false, so it goes. Lookup by container id in onCreate still works, because the container id did not change.

The fetch moves into its own method, fetchBasicInfo. It is guarded by a fetchingBasicInfo flag, so a second request cannot start while one is in flight. Retrying could otherwise start overlapping requests, and this guard rules that out cheaply. The flag is cleared first thing in the callback.

For the recreation race I add a destroyed flag, set in onDestroy. The callback checks it before touching anything and returns early if it is set. A recreated instance is a different object and runs its own fetch, so ignoring the stale result loses nothing. In onCreate, when the container lookup on the restore path returns null, the activity calls startFragment again. That covers both "the fetch was still running" and "the fetch had failed" before recreation.

I considered another way to survive recreation: keep the listener across instances, for example through a retained object or a saved "pending" flag. Restarting the fetch is simpler. startFragment already checks the cache first, so if the old request filled the profile manager in the meantime, the new instance builds the fragment immediately. Nothing new needs to go into saved state either, because an empty container is the signal by itself.

For failures I replace the toast with an AlertDialog from the platform. It keeps the same message, "当前网络不可用", and adds two buttons. "重试" calls startFragment, which rechecks the cache and fetches again if needed. "返回" finishes the activity. Cancelling with the back key also finishes, because the screen has no use without a fragment. A dialog suits this better than a toast because it stays until the user decides, and the choice is the whole point. I also considered a retry item in the options menu, but it would be easy to miss on an empty screen. Building an inline error view would need new layout resources, which is more than this screen needs. Using android.app.AlertDialog and DialogInterface means two new imports, and WrmViewUtils is no longer needed.

The dialog is kept in a field for two reasons. First, showRetryDialog can skip showing a second copy if one is already up. Second, onDestroy can dismiss it, so the window does not leak when the activity goes away while the dialog is on screen, rotation included. The positive button clears the field before retrying, so a later failure can show a fresh dialog.

The draft behaviour in onDestroy does not change. The event is still posted only when chatFragment is non-null, so a chat that never got a fragment does not post a draft. The comment that says so remains accurate. onBackPressed is untouched. While the fetch is running, or after "返回", a null chatFragment still leads to super.onBackPressed.

Consider an example. A group chat is opened through createGroupIntent with shouldJoinGroup false, no basic info is cached, and the network is down. Today the result is a blank screen, one toast, and chatFragment null until the user backs out. With the new code the same inputs show the dialog. Pressing "重试" once the network is back triggers fetchBasicInfo again. On success, showFragment finds no tagged fragment, creates a ChatRoomFragment with the user's thumbnail, chatUid, a null picUrl, the draft and false, and commits it under FRAGMENT_TAG.

Now a one-to-one chat opened through createIntent, rotated while the first fetch is pending. Today the new instance finds no fragment and stays blank, and the old instance's callback tries to commit into a destroyed activity. With the new code the old callback sees destroyed set to true and returns. The new instance's onCreate sees a null fragment on the restore path and calls startFragment. That fetches again, or uses the cache if it has been filled, and the chat appears.

A test should pin down several things. First, a failed fetch shows the retry dialog, and "重试" followed by a successful fetch puts a ChatFragmentBase into R.id.fragment under FRAGMENT_TAG. Second, "返回" and cancel finish the activity. Third, recreation during a pending fetch still ends with exactly one fragment on the new instance. Finally, the cached path still produces a fragment immediately and both intent builders behave as before, so existing callers like the chat job tests keep reaching ChatActivity unchanged.

@@ -2,13 +2,16 @@
  * Hosts a single chat screen, either one-to-one or group, inside a fragment container. Callers
  * build the launch intent with createIntent or createGroupIntent; onCreate reads those extras into
  * fields, and startFragment turns them into a ChatFragment or ChatRoomFragment once the user's own
- * basic info, which supplies the user's thumbnail, is available from cache or from a fetch. Back
- * presses go to the fragment first, and on destroy the fragment's unsent text is posted as an
- * ImDraftEvent.
+ * basic info, which supplies the user's thumbnail, is available from cache or from a fetch. A failed
+ * fetch leaves the screen empty behind a dialog that retries the fetch or closes the chat, and a
+ * recreated activity whose fragment never arrived starts over. Back presses go to the fragment
+ * first, and on destroy the fragment's unsent text is posted as an ImDraftEvent.
  */
 package yolu.weirenmai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,7 +27,6 @@
 import yolu.weirenmai.fragment.ChatRoomFragment;
 import yolu.weirenmai.model.BasicInfo;
 import yolu.weirenmai.model.ChatType;
-import yolu.weirenmai.utils.WrmViewUtils;
 
 // 聊天Activity
 public class ChatActivity extends WrmActivity {
@@ -46,6 +48,11 @@
     private long chatUid;
     private String chatName;
     private boolean isGroup;
+    // A basic-info request is in flight, so a second one is not started on top of it.
+    private boolean fetchingBasicInfo;
+    // Set in onDestroy; a fetch that returns after this point is ignored.
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     // 私聊
     public static Intent createIntent(Context context, long uid, String name, String picUrl, String draft) {
@@ -77,7 +84,8 @@
         setContentView(R.layout.activity_chat);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Extras are read on every creation. After recreation the restored fragment is looked up
-        // in the container instead of being created again.
+        // in the container instead of being created again; if none was ever added, it is started
+        // again.
         // The uid is 0 when the extra is missing.
         chatUid = getIntent().getLongExtra(UID_EXTRA, 0);
         chatName = getIntent().getStringExtra(NAME_EXTRA);
@@ -89,12 +97,22 @@
             startFragment();
         } else {
             chatFragment = (ChatFragmentBase) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (chatFragment == null) {
+                // The previous instance was still waiting for basic info, or its fetch had failed,
+                // when it went away; nothing was restored, so start over.
+                startFragment();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Skipped while no fragment exists, such as before the basic-info fetch returns or after
         // it fails; then no draft is posted.
         if (chatFragment != null)
@@ -117,39 +135,92 @@
         BasicInfo myBasicInfo = getSession().getProfileManager().getBasicInfo();
         if (myBasicInfo != null) {
             L.getLogger().debug(toString() + "startFragment myBasicInfo != null", new Object[0]);
-            String myPicUrl = myBasicInfo.getPictureThumbnail();
-            // 创建fragment
-            chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (chatFragment == null) {
-                L.getLogger().debug(toString() + "startFragment myBasicInfo != null chatFragment == null", new Object[0]);
-                chatFragment = createFragment(isGroup, myPicUrl);
-                // commitAllowingStateLoss lets the transaction go through even after the state has
-                // been saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, chatFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            } else {
-                L.getLogger().debug(toString() + "startFragment myBasicInfo != null chatFragment != null", new Object[0]);
-            }
+            showFragment(myBasicInfo.getPictureThumbnail());
         } else {
             L.getLogger().debug(toString() + "startFragment myBasicInfo == null", new Object[0]);
-            // No cached info: fetch it and build the fragment in the callback, showing a
-            // network-unavailable toast if the response or its first element is null.
-            getSession().getProfileManager().fetchBasicInfo(new WrmRequestListener<Pair<BasicInfo, Integer>>() {
-                @Override
-                public void onResult(Pair<BasicInfo, Integer> response, WrmError error) {
-                    if (response != null && response.getFirst() != null) {
-                        L.getLogger().debug(ChatActivity.this.toString() + "startFragment myBasicInfo == null response != null", new Object[0]);
-                        String myPicUrl = response.getFirst().getPictureThumbnail();
-                        chatFragment = createFragment(isGroup, myPicUrl);
-                        // Added without FRAGMENT_TAG; after recreation onCreate locates it by
-                        // container id rather than by tag.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, chatFragment).commitAllowingStateLoss();
-                    } else {
-                        L.getLogger().debug(ChatActivity.this.toString() + "startFragment myBasicInfo == null response == null", new Object[0]);
-                        WrmViewUtils.showCenterToast(ChatActivity.this, "当前网络不可用");
+            // No cached info: fetch it and build the fragment when it arrives.
+            fetchBasicInfo();
+        }
+    }
+
+    /**
+     * Adds the chat fragment under FRAGMENT_TAG unless one is already there.
+     */
+    private void showFragment(String myPicUrl) {
+        // 创建fragment
+        chatFragment = (ChatFragmentBase) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (chatFragment == null) {
+            L.getLogger().debug(toString() + "showFragment chatFragment == null", new Object[0]);
+            chatFragment = createFragment(isGroup, myPicUrl);
+            // commitAllowingStateLoss lets the transaction go through even after the state has
+            // been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, chatFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            L.getLogger().debug(toString() + "showFragment chatFragment != null", new Object[0]);
+        }
+    }
+
+    /**
+     * Fetches the user's basic info and shows the fragment on success, or the retry dialog if the
+     * response or its first element is null. Results arriving after onDestroy are dropped.
+     */
+    private void fetchBasicInfo() {
+        if (fetchingBasicInfo) {
+            return;
+        }
+        fetchingBasicInfo = true;
+        getSession().getProfileManager().fetchBasicInfo(new WrmRequestListener<Pair<BasicInfo, Integer>>() {
+            @Override
+            public void onResult(Pair<BasicInfo, Integer> response, WrmError error) {
+                fetchingBasicInfo = false;
+                if (destroyed) {
+                    // This instance is gone; a recreated one runs its own fetch.
+                    L.getLogger().debug(ChatActivity.this.toString() + "fetchBasicInfo destroyed", new Object[0]);
+                    return;
+                }
+                if (response != null && response.getFirst() != null) {
+                    L.getLogger().debug(ChatActivity.this.toString() + "fetchBasicInfo response != null", new Object[0]);
+                    showFragment(response.getFirst().getPictureThumbnail());
+                } else {
+                    L.getLogger().debug(ChatActivity.this.toString() + "fetchBasicInfo response == null", new Object[0]);
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch again or to leave; without a fragment the screen has nothing else to show.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络不可用")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startFragment();
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
